Flat-colour shapes are cut off hard at their outline. Rounded panels, circles, borders, the rotating accent border and slanted lines therefore show stair steps on curves and diagonals, and an edge at a fractional pixel position jumps a whole pixel at a time while it moves. We want these edges smoothed over about one framebuffer pixel at any interface scale. Shapes already aligned to the pixel grid must stay crisp, and level or upright lines must look as they do now. No call should need to change. Textured fills and shadows are out of scope.

The rectangle fill builds one outline exactly on the edge of the box, fans triangles from the centre to it, and stops. Every vertex on that outline carries the full colour. A framebuffer pixel is therefore either inside the polygon and fully painted or outside it and untouched. The border and the rotating accent border do the same with a strip between two outlines, and a line is a single quad. More corner segments make the polygon a better circle, but they do nothing for the steps where that circle crosses the pixel grid.

The remedy I want is a narrow fringe in the geometry itself. The solid part stops half a framebuffer pixel inside the true edge, and a strip runs from there to half a pixel outside it, fading from the shape's colour to the same colour with zero alpha. Blending and vertex interpolation then give an edge pixel roughly the share of it that the shape covers. The width is stated in framebuffer pixels and divided by `px`, so it stays one physical pixel whatever the interface scale.

The half in, half out split matters. Take a square-cornered fill at x=10, 20 wide, with `px` at 1. Today it paints the pixels with centres from 10.5 to 29.5. Under the new lines the solid part spans 10.5 to 29.5 and the fringe reaches zero at 9.5 and 30.5. The centre at 10.5 sits where alpha is still full, and the centre at 9.5 sits where it is zero, so the picture is the same. A fringe placed wholly outside would spread colour into the neighbouring pixels of every aligned box.

Move that fill to x=10.25 and the difference shows. Today the pixel centred at 10.5 is inside the polygon and gets the full colour, though the shape covers only three quarters of it. With the fringe, alpha rises from 0 at 9.75 to full at 10.75, so at 10.5 it is 0.75. A panel sliding into place now changes its edge gradually instead of switching a column on or off.

I considered asking GL for the smoothing through multisampling or polygon smoothing. Multisampling depends on how the target framebuffer was created, which these primitives do not decide. Polygon smoothing is unevenly supported and tends to leave seams between the triangles of a fan. Extra vertices behave the same everywhere and need only the blending these draws already rely on, which makes them the safer choice.

For the fill, the inner outline goes into `PTS` and the outer one into `PTS2`, both with the same segment count so their points pair up. Gradient colours are still taken relative to the original box, so pulling the solid part in does not shift a gradient. Each fringe pair reuses the colour of its inner point and only drops the alpha on the outside, which keeps a tint from drifting at the rim. The inward step is capped at half the short side, so a divider one pixel high collapses its solid part to a line instead of turning inside out.

Borders need a fringe on both sides, which makes four loops: clear outside, solid, solid, clear inside. The rotating accent border needs the same four loops with a colour per point. Two copies of that would drift apart, so I want one routine that lays out the loops and one that draws the three strips between them. The plain border asks for one segment per straight edge, since a single colour has nothing to track between corners, and stores its colour for every point. The accent border keeps its own edge subdivisions.

Numbers for a border at x=0 with `px` at 1: thickness 1 gives loops at -0.5, 0.5, 0.5 and 1.5. The pixel centred at 0.5 is full and both neighbours are zero, just as a hard one-pixel border looks. Thickness 1.5, which the mod menu passes for its accent border, gives -0.5, 0.5, 1 and 2. The first pixel is full and the second, centred at 1.5, gets half alpha. Today that centre lies exactly on the inner edge, so whether it is painted at all comes down to rasteriser tie-breaking.

The inner loop has its own trap. Today a border of thickness 1.5 on a 2 by 2 box asks for an inner box of width -1, whose corners cross over. The fringe reaches further in than the thickness, so it would hit this sooner. I cap every inset at half the short side, which means a border too thick for its box simply fills it. This is a small visible change on tiny boxes, and I think it is the right one.

Zero thickness needs a decision too. Today the two outlines coincide and nothing appears, but a fringe around a zero-width band would draw a faint line. Both border routines therefore return early when the thickness is zero or less. A negative thickness used to produce a band outside the box; that can hardly be intended, and I am content for it to draw nothing.

Lines take more care, because a line's coordinates describe its middle. A level line of width 1 at y=10 spans 9.5 to 10.5, and a fringe would turn it into two rows at half strength. Level and upright lines have no stair steps anyway, so they keep the single hard quad with the same corners. A width of zero or less also takes that path and so behaves as it does now.

A slanted line becomes three slices along its normal. For a line from (0,0) to (30,40) with width 2 and `px` at 1, the unit normal is (-0.8, 0.6). Today the corners at the start are (-0.8, 0.6) and (0.8, -0.6), both in full colour. In the new form the colour is solid between offsets 0.5 and -0.5 and fades to nothing at 1.5 and -1.5, which puts the outermost start corner at (-1.2, 0.9). Half alpha falls exactly on the old side, so the line keeps its visual weight. The two ends stay square and hard, which I accept because they are short.

Some costs remain. Two translucent or opaque fills that meet at a fractional position each fade there, so a faint seam can show where one used to cover the other; on whole pixels there is none. A strip thinner than one pixel comes out slightly heavier than its true coverage, but it no longer disappears between pixel centres. If a caller draws under an additional scale, the fringe scales with it. The theme list derives its clip offsets from such a factor, so its previews probably get a slightly narrower or wider fade, and that deserves a look on screen.

A test would pin the geometry down by rendering to a small framebuffer and reading pixels back. An aligned fill and an aligned one-pixel border should match the hard-edged picture exactly, and the fill at 10.25 should give about 0.75 alpha in its first column. A level line should be unchanged, a zero-thickness border should leave the buffer empty, and a border too thick for its box should paint it solid. The accent border is worth checking at several rotations, because its colours must still line up across all three strips.

@@ -15,7 +15,9 @@
  * GL immediate-mode primitives, all in GUI pixels (scaled by {@link #px} to
  * framebuffer pixels). Rounded shapes are convex fans over a quarter-circle
  * outline table; segment count scales with DPI and radius so corners stay
- * smooth at any factor. All draws respect a global {@link #alpha} multiplier.
+ * smooth at any factor. Color fills, borders and slanted lines fade out over one
+ * framebuffer pixel at their edges. All draws respect a global {@link #alpha}
+ * multiplier.
  */
 final class Gfx {
 
@@ -166,6 +168,17 @@
     private static final float[] PTS = new float[264];
     private static final float[] PTS2 = new float[264];
 
+    /**
+     * Half the width of a soft edge, in framebuffer pixels. Edges are full color this far inside
+     * the shape and clear this far outside, so an edge on the pixel grid stays crisp.
+     */
+    private static final float SOFT = 0.5f;
+
+    /** The four loops of a border band, outside to inside, as x,y pairs. */
+    private static final float[][] BAND = new float[4][1200];
+    /** Band color per loop point. */
+    private static final int[] BAND_C = new int[600];
+
     // ---- filled rectangles -----------------------------------------------
 
     static void rect(float x, float y, float w, float h, float r, int c1, int c2, int dir) {
@@ -177,7 +190,11 @@
         if ((c1 >>> 24) < 2 && (c2 >>> 24) < 2) return;
         r = rr(r, w, h);
         int n = segments(r);
-        int count = outline(x, y, w, h, r, n, PTS);
+        // The solid part ends just inside the edge, the fringe just outside it. The inset is capped
+        // so thin boxes do not turn inside out.
+        float out = SOFT / px, in = Math.min(out, Math.min(w, h) / 2f);
+        int count = outline(x + in, y + in, w - 2 * in, h - 2 * in, Math.max(0f, r - in), n, PTS);
+        outline(x - out, y - out, w + 2 * out, h + 2 * out, r + out, n, PTS2);
         begin();
         Tessellator t = Tessellator.func_178181_a();
         WorldRenderer wr = t.func_178180_c();
@@ -192,6 +209,16 @@
         // Repeats the first outline point to close the fan.
         vtx(wr, PTS[0], PTS[1], at(PTS[0], PTS[1], x, y, w, h, c1, c2, dir));
         t.func_78381_a();
+        // Fringe: the color of each inner point, fading to clear at the outer one.
+        wr.func_181668_a(5, DefaultVertexFormats.field_181706_f); // GL_TRIANGLE_STRIP
+        for (int i = 0; i <= count; i++) {
+            int j = i % count;
+            float ex = PTS[j * 2], ey = PTS[j * 2 + 1];
+            int c = at(ex, ey, x, y, w, h, c1, c2, dir);
+            vtx(wr, PTS2[j * 2], PTS2[j * 2 + 1], MenuTheme.alpha(c, 0));
+            vtx(wr, ex, ey, c);
+        }
+        t.func_78381_a();
         end();
     }
 
@@ -203,15 +230,49 @@
 
     static void border(float x, float y, float w, float h, float r, float th, int c) {
         c = fa(c);
-        if ((c >>> 24) < 2 || w <= 0 || h <= 0) return;
+        if ((c >>> 24) < 2 || w <= 0 || h <= 0 || th <= 0) return;
         r = rr(r, w, h);
+        // A single color needs no points between the corners, so each edge is one segment.
+        int count = bandLoops(x, y, w, h, r, th, 1, 1);
+        for (int i = 0; i < count; i++) BAND_C[i] = c;
+        band(count);
+    }
+
+    /**
+     * Fills BAND for a border of thickness th and returns the points per loop. Example: th=1.5 at
+     * px=1 puts the loops at -0.5, 0.5, 1 and 2 from the box edge.
+     */
+    private static int bandLoops(float x, float y, float w, float h, float r, float th, int segW, int segH) {
+        float out = SOFT / px, in = Math.min(out, th / 2f);
+        float[] inset = {-out, in, th - in, th + out};
+        // All loops share n, segW and segH, so band() can pair their points by index.
         int n = segments(r);
-        int count = outline(x, y, w, h, r, n, PTS);
-        // The inner outline must use the same segment count n as the outer one, so both hold the
-        // same number of points; ring() pairs PTS[j] with PTS2[j] and reads count points from
-        // each.
-        outline(x + th, y + th, w - 2 * th, h - 2 * th, Math.max(0f, r - th), n, PTS2);
-        ring(count, c, c);
+        int count = 0;
+        for (int s = 0; s < 4; s++) {
+            // No loop goes past the middle of the box, where its corners would cross.
+            float d = Math.min(inset[s], Math.min(w, h) / 2f);
+            count = outlineFine(x + d, y + d, w - 2 * d, h - 2 * d, Math.max(0f, r - d), n, segW, segH, BAND[s]);
+        }
+        return count;
+    }
+
+    /** Draws BAND in the colors of BAND_C: outer fringe, solid middle, inner fringe. */
+    private static void band(int count) {
+        begin();
+        Tessellator t = Tessellator.func_178181_a();
+        WorldRenderer wr = t.func_178180_c();
+        for (int s = 0; s < 3; s++) {
+            float[] a = BAND[s], b = BAND[s + 1];
+            wr.func_181668_a(5, DefaultVertexFormats.field_181706_f); // GL_TRIANGLE_STRIP
+            for (int i = 0; i <= count; i++) {
+                int j = i % count;
+                int c = BAND_C[j], clear = MenuTheme.alpha(c, 0);
+                vtx(wr, a[j * 2], a[j * 2 + 1], s == 0 ? clear : c);
+                vtx(wr, b[j * 2], b[j * 2 + 1], s == 2 ? clear : c);
+            }
+            t.func_78381_a();
+        }
+        end();
     }
 
     /** Triangle strip between an outer and inner outline. */
@@ -303,10 +364,26 @@
         float len = (float) Math.sqrt(dx * dx + dy * dy);
         // Near-zero length would divide by zero in the normal.
         if (len < 0.001f) return;
-        // Perpendicular offset of half the width: (0,0)-(10,0) with width 2 gives corners at y=+1
+        // Unit normal, scaled by half the width: (0,0)-(10,0) with width 2 gives corners at y=+1
         // and y=-1.
-        float nx = -dy / len * wdt / 2f, ny = dx / len * wdt / 2f;
-        quad(x1 + nx, y1 + ny, c, x2 + nx, y2 + ny, c, x2 - nx, y2 - ny, c, x1 - nx, y1 - ny, c);
+        float nx = -dy / len, ny = dx / len, half = wdt / 2f;
+        // Level and upright lines have no stair steps, so they keep hard sides.
+        if (dx == 0 || dy == 0 || wdt <= 0) {
+            slice(x1, y1, x2, y2, nx, ny, half, -half, c, c);
+            return;
+        }
+        float out = SOFT / px, in = Math.min(out, half);
+        int clear = MenuTheme.alpha(c, 0);
+        slice(x1, y1, x2, y2, nx, ny, half + out, half - in, clear, c);
+        slice(x1, y1, x2, y2, nx, ny, half - in, in - half, c, c);
+        slice(x1, y1, x2, y2, nx, ny, in - half, -half - out, c, clear);
+    }
+
+    /** Lengthwise slice of a line, between the offsets a and b along its unit normal. */
+    private static void slice(float x1, float y1, float x2, float y2, float nx, float ny,
+                              float a, float b, int ca, int cb) {
+        quad(x1 + nx * a, y1 + ny * a, ca, x2 + nx * a, y2 + ny * a, ca,
+                x2 + nx * b, y2 + ny * b, cb, x1 + nx * b, y1 + ny * b, cb);
     }
 
     // ---- textured fills ----------------------------------------------------
@@ -430,9 +507,10 @@
 
     // ---- aurora border ------------------------------------------------------
 
-    private static final float[] AO = new float[1200], AI = new float[1200];
-
-    /** Corner arc plus even edge subdivisions, so the per-point angle fade has enough vertices to track. */
+    /**
+     * Corner arc plus even edge subdivisions, so the per-point angle fade has enough vertices to
+     * track. One segment per edge gives the corner arcs alone.
+     */
     private static int outlineFine(float x, float y, float w, float h, float r, int n, int segW, int segH, float[] out) {
         r = Math.max(0f, Math.min(r, Math.min(w, h) / 2f));
         table(n);
@@ -481,31 +559,21 @@
      */
     static void aurora(float x, float y, float w, float h, float r, float th, float rot,
                        int acc, int acc2, float alpha) {
-        if (alpha < 0.01f) return;
+        if (alpha < 0.01f || th <= 0) return;
         r = rr(r, w, h);
-        int n = segments(r);
         // About one edge point every 8 GUI px, clamped to 1..60: a 200 px wide box gets 25
         // segments.
         int segW = Math.max(1, Math.min(60, Math.round(w / 8f)));
         int segH = Math.max(1, Math.min(60, Math.round(h / 8f)));
-        int count = outlineFine(x, y, w, h, r, n, segW, segH, AO);
-        // Same n, segW and segH as the outer outline so the strip pairs matching points.
-        outlineFine(x + th, y + th, w - 2 * th, h - 2 * th, Math.max(0f, r - th), n, segW, segH, AI);
+        int count = bandLoops(x, y, w, h, r, th, segW, segH);
         float cx = x + w / 2f, cy = y + h / 2f;
-        begin();
-        Tessellator t = Tessellator.func_178181_a();
-        WorldRenderer wr = t.func_178180_c();
-        wr.func_181668_a(5, DefaultVertexFormats.field_181706_f); // GL_TRIANGLE_STRIP
-        for (int i = 0; i <= count; i++) {
-            int j = i % count;
-            /* Color by the outer point's angle around the center, shifted by rot. */
-            float ang = (float) Math.atan2(AO[j * 2 + 1] - cy, AO[j * 2] - cx) + rot;
-            int c = arcColor(ang, acc, acc2, alpha);
-            vtx(wr, AO[j * 2], AO[j * 2 + 1], c);
-            vtx(wr, AI[j * 2], AI[j * 2 + 1], c);
-        }
-        t.func_78381_a();
-        end();
+        float[] rim = BAND[0];
+        for (int i = 0; i < count; i++) {
+            /* Color by the outermost point's angle around the center, shifted by rot. */
+            float ang = (float) Math.atan2(rim[i * 2 + 1] - cy, rim[i * 2] - cx) + rot;
+            BAND_C[i] = arcColor(ang, acc, acc2, alpha);
+        }
+        band(count);
     }
 
     private static int arcColor(float ang, int acc, int acc2, float alpha) {
